When a template is downloading and the user scrolls the grid, the download seems to vanish. The percentage is only drawn in the cell that was tapped, and once that cell is redrawn it offers the item as if nothing were running, so a tap can start the same download again. We want any cell that shows a downloading template to display its current percentage from the moment of the tap, and to ignore taps until the download ends. The cell should then change to the apply or download state by itself, without waiting for another refresh.

The trouble starts with where the progress lives. The download callback is created inside a click listener of one GridItemHolder, and every percentage it shows goes straight into that holder's progress bar and button. Nothing else remembers the number. A holder belongs to a row view, though, and row views are reused for other items, so the holder is a poor home for a fact about an item.

The present code knows half of this. Its onProgress compares the holder's item with the item captured at the tap and returns when they differ. That rightly stops one template's percentage from appearing on another template, but the number is thrown away. If the tapped item comes back in a different cell, that cell has no link to the callback and never hears about the download.

The drawing side has the matching gap. After making sure there is a button, updateDownloadState goes straight to asking whether the local file exists. It does not ask whether a download is under way. The item does carry an isDownloading flag, which the tap sets and both endings clear, but the decision made here does not consult it. An item at 42% that is bound again is therefore treated as any other item, and a tap can send a second request for the same file.

Take one item whose callback has reported 42. In the tapped cell the button reads "42%". If the list is redrawn while the file is absent, the cell falls back to its ordinary download state until the next report. If the item lands in another cell, reports of 43 and 44 change nothing there, because the tapped holder either shows another item and returns early, or draws only into itself. With the new lines the adapter holds 42 under the item's preview URL, so binding the item in any cell gives "42%", and the report of 43 reaches whichever cell shows it.

Reading the isDownloading flag alone is tempting because it already exists. It would let a redrawn cell refuse taps, but it carries no percentage, so the cell could only show a vague busy state until the next report. It also sits on the item object, where other code may set it for its own reasons. I leave the flag exactly as it is set and cleared today, and keep the running downloads in the adapter, which sees the start and both endings of each one.

The key is the preview URL and not the TemplateItem itself. The local path is already derived from that URL, so two items with the same URL share one file and should share one state. It also means that a caller who hands over a fresh list with new item objects during a download still gets the right percentage. I capture the URL at the tap, in a final local, so that later changes to the holder or the item cannot make an ending miss its entry.

To push a report to the screen, the adapter needs to know its cells. Calling notifyDataSetChanged on each report would work, but it rebinds every visible row and asks for every preview image again, possibly many times per download. I prefer a set of the cells that have drawn a download state, filtered by URL. The references are weak because the adapter has no reason to keep a row view alive after the list drops it. Each row view holds its cells through its tag, so a cell stays in the set for as long as its view is in use.

Redrawing goes through updateDownloadState and not a second drawing routine. That way there is one place that decides between percentage, apply and download, and a cell bound by scrolling looks the same as a cell refreshed by a report. The method also registers the cell, so the redraw loop walks over a copy of the set and does not depend on how a weak collection behaves when it is touched during iteration.

The order of the checks matters. The running check has to come before the file check, because a downloader may create the target file before it has finished writing it. With the file check first, a half-written template could be offered for applying. When nothing is running, the bar is set to 0 before either remaining state is drawn, so a reused cell cannot keep the fill of the item it showed before.

While a download runs, the button has no click listener. This is what prevents the second request, and it holds for every cell showing the same URL, not only the tapped one. The visible difference right after a tap is that the button reads "0%" at once, where today the tap itself only resets the bar and the text waits for the first report. I think that is better feedback, and it makes clear why a further tap does nothing.

The endings need care, since a cell without a listener would be stuck if nobody redrew it. Today the success path says outright that the cell is not redrawn there and relies on message 36881 reaching somebody. Now success removes the entry and redraws the matching cells before that message goes out, so a receiver that refreshes the list finds no running download. Failure does the same and then shows its toast as before. The preference and the storyboard handling stay where they are.

A late report is the other way to get stuck. If onProgress came in after onSuccess, storing it blindly would bring back an entry that nothing ever removes. The update therefore ignores a URL that has no running entry, and only the tap can create one. One small side effect is that the progress log line now runs for every report, including those that arrive after the tapped cell has moved on to another item.

Two assumptions about the downloader still have to be checked. Its callbacks probably arrive on the main thread, since onProgress and onFailed already touch views directly; the success path now does so too. It also has to end every accepted request with onSuccess or onFailed. A request that is silently dropped would leave its percentage on screen for the life of the adapter, where the present code would leave a button that can be tapped again.

A test should start a download with a fake callback source, report 42, bind the same item in a second holder and expect "42%" with no second request on a tap. It should then report 43 and expect both cells to follow, while a cell showing another URL stays untouched. Further cases should cover success leading to the apply state when the file exists, failure leading back to the download state when it does not, a report after the ending being ignored, and a new item object with the same URL picking up the running percentage.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AppStringIds;
 import unnamed.EditorDrawableIds;
@@ -81,6 +86,64 @@
      * overwritten by the next call.
      */
     List<TemplateItem> rowItems = new ArrayList();
+    /**
+     * Last reported percentage of each download that was started from this adapter and has not
+     * ended yet. The key is the item's preview URL, which also decides the local file, so an entry
+     * still matches when the caller swaps in a list with new TemplateItem objects.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
+    /**
+     * The cells that have drawn a download state. The references are weak, so a row view that the
+     * ListView drops is not kept alive by this set.
+     */
+    private final Set<GridItemHolder> downloadCells =
+            Collections.newSetFromMap(new WeakHashMap<GridItemHolder, Boolean>());
+
+    /**
+     * Called on the tap, before the download is requested. Cells showing the URL switch to 0% and
+     * stop taking taps.
+     */
+    private void startRunningDownload(String previewUrl) {
+        this.runningDownloads.put(previewUrl, 0);
+        redrawDownloadCells(previewUrl);
+    }
+
+    /**
+     * Stores a new percentage and shows it in every cell bound to the URL. The number is kept even
+     * when no cell shows the item, so a later bind can pick it up.
+     */
+    private void updateRunningDownload(String previewUrl, int progress) {
+        // A report that arrives after the download has ended must not bring the entry back, since
+        // nothing would remove it again.
+        if (!this.runningDownloads.containsKey(previewUrl)) {
+            return;
+        }
+        this.runningDownloads.put(previewUrl, progress);
+        redrawDownloadCells(previewUrl);
+    }
+
+    /**
+     * Called on success and on failure. The cells then choose between Apply and Download by
+     * looking for the local file.
+     */
+    private void finishRunningDownload(String previewUrl) {
+        this.runningDownloads.remove(previewUrl);
+        redrawDownloadCells(previewUrl);
+    }
+
+    /**
+     * Redraws only the button and progress bar of the matching cells, so preview images are not
+     * loaded again on each report.
+     */
+    private void redrawDownloadCells(String previewUrl) {
+        // Walks over a copy because updateDownloadState adds the cell to the set again.
+        for (GridItemHolder cell : new ArrayList<GridItemHolder>(this.downloadCells)) {
+            TemplateItem shownItem = cell.item;
+            if (shownItem != null && TextUtils.equals(previewUrl, shownItem.previewUrl)) {
+                cell.updateDownloadState(previewUrl);
+            }
+        }
+    }
 
     /**
      * Holds the views of one inflated row and is stored as the row view's tag, so a recycled row
@@ -106,7 +169,8 @@
 
     /**
      * Binds one cell of a row. The holder is reused for whatever item lands in that cell when the
-     * row is recycled, so download callbacks compare item against the item they started with.
+     * row is recycled, so download callbacks report to the adapter by preview URL, and the adapter
+     * redraws whichever cells show that URL.
      */
     public class GridItemHolder {
         TemplateItem item;
@@ -251,6 +315,25 @@
                 if (this.downloadButton == null) {
                     return;
                 }
+                TemplateGridAdapter.this.downloadCells.add(this);
+                Integer runningProgress = TemplateGridAdapter.this.runningDownloads.get(this.item.previewUrl);
+                if (runningProgress != null) {
+                    // Checked before the file, because a file that is still being written may
+                    // already exist.
+                    if (this.progressBar != null) {
+                        this.progressBar.setProgress(runningProgress);
+                    }
+                    // For example, progress 42 shows "42%" on the button, whose background was
+                    // made transparent at the top of this method.
+                    this.downloadButton.setText(runningProgress + "%");
+                    // Without a listener a second tap cannot request the same download again.
+                    this.downloadButton.setOnClickListener(null);
+                    return;
+                }
+                if (this.progressBar != null) {
+                    // A recycled cell may still hold the progress of the item it showed before.
+                    this.progressBar.setProgress(0);
+                }
                 if (file2.exists()) {
                     Button button2 = this.downloadButton;
                     if (button2 != null) {
@@ -282,10 +365,11 @@
                             // Set before the download starts and cleared when it succeeds or
                             // fails.
                             final TemplateItem downloadItem = GridItemHolder.this.item;
+                            // Kept for the callbacks, because the cell may show another item by
+                            // the time they run.
+                            final String downloadUrl = downloadItem.previewUrl;
                             downloadItem.isDownloading = true;
-                            if (GridItemHolder.this.progressBar != null) {
-                                GridItemHolder.this.progressBar.setProgress(0);
-                            }
+                            startRunningDownload(downloadUrl);
                             // The holder's handler is also passed to the downloader.
                             TemplateDownloader.getInstance().download(getContext(TemplateGridAdapter.this), GridItemHolder.this.item, new DownloadCallback() {
                                 private long startTime = 0;
@@ -307,9 +391,11 @@
                                             StyleCatHelper.storyBoardItems.add(MediaFileUtils2.createStoryBoardItem(downloadedPath));
                                         }
                                     }
-                                    // The cell is not redrawn here; this path only clears the
-                                    // flag, sets the preference and sends 36881.
+                                    // The cells showing the item are redrawn before 36881 is sent,
+                                    // so a receiver that refreshes the list finds no running
+                                    // download.
                                     downloadItem.isDownloading = false;
+                                    finishRunningDownload(downloadUrl);
                                     PreferenceStore.getInstance().putBoolean("giphy_list_change_flag", true);
                                     if (GridItemHolder.this.mHandler != null) {
                                         GridItemHolder.this.mHandler.sendEmptyMessage(36881);
@@ -320,15 +406,10 @@
 
                                 @Override
                                 public void onFailed() {
-                                    // The cell goes back to its Download state, unless it now shows
-                                    // another item, and the failure is shown.
+                                    // Every cell that shows the item goes back to its Download
+                                    // state, and the failure is shown.
                                     downloadItem.isDownloading = false;
-                                    if (GridItemHolder.this.item == downloadItem) {
-                                        if (GridItemHolder.this.progressBar != null) {
-                                            GridItemHolder.this.progressBar.setProgress(0);
-                                        }
-                                        updateDownloadState(downloadItem.previewUrl);
-                                    }
+                                    finishRunningDownload(downloadUrl);
                                     ToastUtils.show(getContext(TemplateGridAdapter.this), AppStringIds.STR_COM_MSG_DOWNLOAD_FAILED, 1);
                                 }
 
@@ -342,18 +423,10 @@
 
                                 @Override
                                 public void onProgress(int progress, String message) {
-                                    // Progress for an item this cell no longer shows is dropped,
-                                    // so a recycled cell never shows another item's percentage.
-                                    if (GridItemHolder.this.item != downloadItem) {
-                                        return;
-                                    }
-                                    if (GridItemHolder.this.progressBar != null) {
-                                        GridItemHolder.this.progressBar.setProgress(progress);
-                                    }
-                                    GridItemHolder.this.downloadButton.setBackgroundColor(0);
-                                    // For example, progress 42 shows "42%" on the now transparent
-                                    // button.
-                                    GridItemHolder.this.downloadButton.setText(progress + "%");
+                                    // Goes to the cells that show the item now, which need not
+                                    // include the tapped one, so a recycled cell never shows
+                                    // another item's percentage.
+                                    updateRunningDownload(downloadUrl, progress);
                                     LogUtils2.log("process", progress + message);
                                 }
                             }, GridItemHolder.this.mHandler);
